If the question fails to load, the screen only flashes a short error toast and then sits there with an empty pager. The only way out is the back button, and there is no way to try again. The same happens when the server answers without question data. If the reply is missing entirely, building the error message can crash.

The screen should instead report the failure plainly and offer to retry or leave. Until a question has actually loaded, collect, share and comment should not act on it.

Today the loading path is a single shot. initData starts `subjectInfoPresenter.getSubjectInfo(mContext, questionid)` and shows the loading dialog. From then on everything depends on `GetSubjectInfoSuccess` or `GetSubjectInfoError`. On error the activity dismisses the dialog and calls `T_ERROR(mContext, error)`. That is a toast, and once it fades the user faces a screen whose main pager was never sized, because `nextOperation` never ran. Nothing in the activity can start the request again, so a brief network drop means backing out and finding the question again.

The success callback has its own gap. If `responseBean` or its data is null, the else branch calls `T_ERROR(mContext, responseBean.getStatus().getMessage())`. When `responseBean` itself is null, that dereference throws. When only the data is missing, the user ends up in the same dead screen as the error case. Both failure routes need the same outcome: the user sees why it failed, gets a retry, and can leave.

Several entry points also assume a question is present even when none is. The collect listener already returns quietly when `AnswerDataUtils.getSubjectInfo(parentPosition)` is null, so taps before loading do nothing and give no explanation. The share button posts `RefreshAnswerActivityUIEvent(3, parentPosition)` at any time. The sticky subscribers are worse. Registration happens in onStart, and the request in initContentView is asynchronous, so it has almost certainly not returned by then. A sticky `AnswerEvent` of type 3 left behind by another answering screen would reach `onAnswer` at once. There `AnswerDataUtils.getSubjectInfo(answerEvent.getParPosition()).getCl()` probably finds nothing in the freshly reset store and throws. A sticky `CommentQuestionEvent` would likewise open the comment bar for a question the user cannot see.

I will track one piece of state, whether the question has loaded. It becomes true in `nextOperation`, just before `fragmentAdpater.setDataSize(...)`, because that is the point where the store holds both the subject and the card entries. Setting it there, not at the top of `GetSubjectInfoSuccess`, matters for the guide path. When the guide is shown, `nextOperation` waits for the popup's dismiss listener. A recite-mode event arriving during that window would still find no card list, so the flag must stay false until the cards exist.

For the request itself, I will move the "start request and show the loading dialog" part of initData into its own method. Both the first load and the retry use it, and it first resets the loaded flag and closes any failure dialog that is still up. initData keeps creating the three presenters in the same order and then calls the new method, so the first launch behaves exactly as before. The dialog handling stays as it was: create the loading dialog if none exists, otherwise show it again.

Reusing `mShowDialog` on retry is safe. The comment submit path swaps in a submit dialog, but with the new guard a comment can only be opened after a successful load, and after a successful load there is never a retry. During retries `mShowDialog` is therefore always the original loading dialog, with the loading text.

Failure is shown with an `AlertDialog` built from the support `AlertDialog.Builder`, the same class the activity already uses for `mShowDialog`. I considered reusing a view from the layout. The only candidate, `emptyTextview`, sits in the comment area and probably belongs to the comment list, so taking it over would clash with the comment fragments. The layout file is also not something I want to change for this. A modal dialog has two buttons: "重试" calls the request method again, and "退出" finishes the activity.

The dialog is not cancelable. A cancel would otherwise leave the user back in the dead state this work is meant to remove. The back button on the toolbar still finishes as before. The button listeners need `DialogInterface`, which is a new import.

The failure message is whatever the caller passes. For `GetSubjectInfoError` that is the error string, which used to go into the toast. For the no-data branch it is `responseBean.getStatus().getMessage()`, read only when both the bean and its status are non-null. If the text is empty, `StringUtil.isEmpty` selects a default "题目加载失败，请重试！". The toast on error goes away, since the dialog now carries the same text and showing both would be noise.

The method skips the dialog entirely when `isFinishing()` is true, because a late callback after the user has left must not attach a window to a dying activity. A dialog that is already showing is dismissed before a new one is built, so failures do not stack. onDestroy also dismisses it to avoid a leaked window if the activity dies while the dialog is up.

Walking through two inputs shows the difference. Suppose question 2005 is opened and the presenter reports the error "网络异常". Today the user sees a toast reading "网络异常", then an empty pager, and can only press back. Under the new code a dialog titled "加载失败" shows "网络异常". Pressing "重试" resets the flag, issues `getSubjectInfo(mContext, 2005)` again and brings the loading dialog back. If that second call succeeds, `nextOperation` sizes the pager to one page and the flag turns true.

For the second input, suppose the success callback receives null. Today `responseBean.getStatus()` throws a NullPointerException on the main thread. Under the new code the same dialog appears with the default text "题目加载失败，请重试！".

The guards before loading are small. `onAnswer` returns at once while nothing is loaded. A stale sticky event from another screen is thus dropped rather than crashing or flipping the layout into recite mode with no data. After loading, new events are handled as today. `onCommentQuestion` returns quietly for the same reason. A sticky event delivered at registration should not pop a toast at someone who did nothing.

The collect and share buttons, by contrast, are direct user taps, so they show "题目尚未加载完成！" instead of silently doing nothing. The collect listener keeps its existing null check after the new guard, and that check still covers a loaded store that somehow has no entry at `parentPosition`. The javadoc on initListener and on initData, and the header comment of the class, need updating so they no longer describe the old silent or one-shot behaviour.

Callers are unaffected. All three `newIntent` overloads and their extras stay as they are. The test that opens question 2005 through `newIntent(caller, questionId)` and the share test that drives the activity through `setup()` still start the same request on creation.

A test should pin down four things. When the presenter reports an error, the latest dialog is the failure dialog carrying the error text. Its positive button triggers a second `getSubjectInfo` for the same id. A null response produces the default message instead of an exception. A tap on collect or share before loading leaves the collect presenter uncalled and posts no share event. A further check is worth having: delivering a type 3 `AnswerEvent` before the data arrives must leave `bigLayout` visible.

@@ -5,11 +5,14 @@
  * stores the question and may first show a guide; nextOperation then builds answer-card entries
  * and fills the main pager. Sticky EventBus events switch between answer and recite modes, open
  * the comment box, recolor the screen or close it. parentPosition, childPosition, isChildShow and
- * the collect button's tag are state shared across these callbacks.
+ * the collect button's tag are state shared across these callbacks. If the subject request fails
+ * or returns no question, a failure dialog offers a retry or leaves the screen. Until a question
+ * has loaded, collect, share, comment and recite-mode events do not act.
  */
 package com.lorrolor.xcedu.questionbank.answer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -124,6 +127,13 @@
     private QuestionCollectPresenter collectPresenter;
     private OneSubjectInfoPresenter subjectInfoPresenter;
     private NoobGuideViewHolder noobGuideViewHolder;
+    /**
+     * True once nextOperation has stored the answer cards for the loaded question. It is reset
+     * whenever the subject request starts or fails.
+     */
+    private boolean isSubjectLoaded;
+    //加载失败提示（重试/退出）
+    private AlertDialog mRetryDialog;
     @BindView(R.id.one_answer_activity_root)
     LinearLayout answerActivityRoot;
     @BindView(R.id.one_answer_activity_framelayout)
@@ -169,6 +179,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A failure dialog still on screen would leak its window.
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     /**
@@ -320,9 +335,8 @@
 
     /**
      * Each presenter gets a new model and this activity as its view, so its callbacks arrive in
-     * the Contract.View methods below. The subject request starts before the loading dialog is
-     * shown. GetSubjectInfoSuccess or GetSubjectInfoError dismisses the dialog. An existing dialog
-     * is shown again instead of created anew.
+     * the Contract.View methods below. The subject request itself is started by
+     * requestSubjectInfo, which the failure dialog also calls again on retry.
      */
     public void initData() {
 
@@ -337,25 +351,44 @@
          */
         subjectInfoPresenter = new OneSubjectInfoPresenter();
         subjectInfoPresenter.initModelView(new OneSubjectInfoModel(), this);
+        requestSubjectInfo();
+
+    }
+
+    /**
+     * Starts the subject request, first load or retry. Any failure dialog is closed and the
+     * loaded flag is reset. The request starts before the loading dialog is shown.
+     * GetSubjectInfoSuccess or GetSubjectInfoError dismisses the dialog. An existing dialog is
+     * shown again instead of created anew. Comments cannot be sent before a load succeeds, so
+     * during retries mShowDialog is still the loading dialog.
+     */
+    public void requestSubjectInfo() {
+        isSubjectLoaded = false;
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         subjectInfoPresenter.getSubjectInfo(mContext, questionid);
         if (null == mShowDialog) {
             mShowDialog = DialogUtil.showDialog(mContext, "", mContext.getResources().getString(R.string.loading));
         } else {
             mShowDialog.show();
         }
-
     }
 
     /**
      * A click asks for the opposite of the stored collect flag and keeps that requested value in
      * the button tag. submitCollectSuccess later applies the tag through setCollectView(false).
-     * Clicks before the question has loaded are ignored.
+     * Clicks before the question has loaded only tell the user that it is not ready yet.
      */
     public void initListener() {
         collectChk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!isSubjectLoaded) {
+                    T.showToast(mContext, "题目尚未加载完成！");
+                    return;
+                }
                 SubjectParentItemBean subjectParentItemBean = AnswerDataUtils.getSubjectInfo(parentPosition);
                 if (null == subjectParentItemBean) {
                     return;
@@ -383,6 +416,11 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAnswer(AnswerEvent answerEvent) {
+        // A sticky event left by another screen arrives at registration, before any question is
+        // stored. Recite mode would then find no subject or card data, so it is dropped.
+        if (!isSubjectLoaded) {
+            return;
+        }
         if (answerEvent.getType() == 3) {
             //背题
             bigLayout.setVisibility(View.GONE);
@@ -461,6 +499,10 @@
                 Utils.hideInputMethod(mContext, submitEdittext);
                 break;
             case R.id.one_answer_activity_share_text:
+                if (!isSubjectLoaded) {
+                    T.showToast(mContext, "题目尚未加载完成！");
+                    return;
+                }
                 EventBus.getDefault().post(new RefreshAnswerActivityUIEvent(3, parentPosition));
                 break;
         }
@@ -474,8 +516,12 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCommentQuestion(CommentQuestionEvent event) {
-        // Any CommentQuestionEvent opens the comment input. The event carries nothing this method
-        // reads.
+        // Once a question has loaded, any CommentQuestionEvent opens the comment input. The event
+        // carries nothing this method reads. Before that, for example a sticky event delivered at
+        // registration, it is ignored.
+        if (!isSubjectLoaded) {
+            return;
+        }
         setEvaluateView(true);
     }
 
@@ -639,7 +685,12 @@
                 nextOperation(bean);
             }
         } else {
-            T_ERROR(mContext, responseBean.getStatus().getMessage());
+            // No question came back. The status message is used only when it is present.
+            String message = null;
+            if (null != responseBean && null != responseBean.getStatus()) {
+                message = responseBean.getStatus().getMessage();
+            }
+            showLoadFailure(message);
         }
     }
 
@@ -682,13 +733,51 @@
             cardParentItemBeans.add(parentItemBean);
             AnswerDataUtils.refreshData(cardParentItemBeans);
         }
+        // Subject and cards are both stored now, so events and buttons may act on them.
+        isSubjectLoaded = true;
         fragmentAdpater.setDataSize(cardParentItemBeans.size(), true);
     }
 
     @Override
     public void GetSubjectInfoError(String error) {
         dismissDialog();
-        T_ERROR(mContext, error);
+        showLoadFailure(error);
+    }
+
+    /**
+     * 显示加载失败提示，可重试或退出
+     * The dialog cannot be cancelled, so the screen never stays empty without a way forward. It is
+     * skipped while finishing, and any earlier failure dialog is replaced.
+     *
+     * @param message 失败原因，为空时使用默认提示
+     */
+    public void showLoadFailure(String message) {
+        isSubjectLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        String tip = StringUtil.isEmpty(message) ? "题目加载失败，请重试！" : message;
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(tip)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSubjectInfo();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
